The address picker only ever shows the first twenty addresses. Every request asks for page one, and pulling up at the bottom always reports that there is nothing more, so a user with a longer address book cannot choose the later entries as an order's receiver. Pulling up should bring in the following addresses below those already shown, without jumping back to the top, and should report the end only when it is reached. The refresh and load indicators should last until the reply arrives or fails, and a failed load should leave the list usable. Reloads still start from the beginning.

The list request puts PageIndex and PageSize into its body, so the server call is built for paging, but pageIndex is fixed at 1 and pageSize at 20. The load-more callback makes no request at all: it calls finishLoadMoreWithNoMoreData straight away. Whatever lies beyond the first page is therefore out of reach, and the footer tells the user that nothing is there.

Take a user with 45 addresses. Today the screen requests page 1, shows 20 rows, and any pull at the bottom ends with the no-more-data footer, leaving 25 addresses that cannot be tapped. What I want is a second request for page 2, which gives 40 rows, and a third for page 3, which returns 5. The list then holds all 45 and the footer closes for good, because 5 is below the page size.

The smallest alternative is to raise pageSize to something large. That only moves the limit, makes every reload heavier, and depends on the server accepting a bigger size, which I would have to check. The paging parameters and the load-more listener are already in place, so using them is the natural route. I am assuming that PageIndex counts from 1, which the present value suggests.

I let pageIndex mean the last page on screen, starting at 0, and pass the wanted page to the request as an argument. Advancing a counter before sending would be shorter, but a failed request would then leave it one too high, and the next pull would skip twenty addresses. With the page recorded only on success, a failure on page 2 leaves pageIndex at 1 and the next pull asks for page 2 again. If the very first load fails, pulling up asks for page 1.

The reply cannot keep writing to addresses on the OkHttp thread. Appending there would alter the list while the main thread uses it, and even the present replacement opens a short gap in which the click listener, which reads addresses.get(position), can index a new list while the old rows are still drawn. So the parsed rows travel inside the message, and the main thread does the merge just before it redraws.

Overlapping requests need a rule. Returning from the add screen triggers a reload from onActivityResult, and onRestart triggers another, so two list requests can easily run together, and a page request may be running when either starts. If a late page 2 reply landed after a fresh page 1, it could append rows from an older state of the list. I number the requests and drop any reply that is not from the newest. A superseded failure is dropped as well, so its toast no longer appears; the newer request reports its own outcome.

The reverse case matters too: a pull at the bottom while a reload is still running. If the page request took the newest number, the reload would be thrown away and the user would keep stale rows. I therefore end the footer animation at once in that case and send nothing. Once the reload is in, the next pull works from a settled pageIndex.

The end of the list has to be inferred, since the present code reads only Flag, Message and Data from the reply. A page shorter than pageSize is the last one. With exactly 40 addresses, page 2 is full, so a third request goes out and comes back empty; the list stays at 40 and the footer reports the end. That costs one extra request at exact multiples of twenty. The same page might arrive with a null Data, for which fastjson's parseArray gives null, so I treat that as no rows.

The spinner is a related gap. onRefresh calls finishRefresh immediately after starting the request, so it disappears before anything has loaded. For load-more the indicator has to survive until the reply anyway, and it would be odd for the two directions to behave differently. Both now end when the reply is handled, and a failure passes false so that the layout can show it as unsuccessful.

Holding the indicator open creates an obligation: every path must end it. At present, if reading the response body throws an IOException inside onResponse, OkHttp only logs it and no message reaches uiHandler. That was harmless while the spinner closed itself, but it would now leave the spinner turning and block further page loads. I route that exception into the existing onFailure handling, so the user gets the same network-failure toast. List failures also need their own message code, because -1 and 0 are shared with the order details request, whose failure must not end a list load.

A reload that succeeds also has to revive the footer. After the end has been reached the layout remembers that there is no more data, so a fresh first page resets that state. It also ends a load-more animation, since the page request behind it may have been overtaken. I keep my own record of whether more rows exist rather than rely on the layout's, because finishing a refresh may clear the latter. A user with 8 addresses who pulls up gets the no-more-data footer without a request, as today.

Showing an extra page needs care in showAddress. It calls setAdapter again on every later load, which sends the list back to the top. That is acceptable for a reload and I leave it so, but after pulling at row 20 the user should stay near row 20, so the call is limited to first-page loads. I also build a new list for each merge. If refreshData clears the adapter's own list before copying, handing it that same list would empty the screen; how it treats the list still has to be checked, but a separate one is safe either way.

The rest of the screen follows without special treatment. onAddressesLoaded keeps its signature and still runs after each successful load, so the preset result stays the first address, and a tap on row 33 reads the matching entry from the merged list. CommodityUpDataActivity opens this screen through a plain Intent on the class, and AddressTest checks the current activity against it; neither depends on how many rows arrive.

Tests should pin the page numbers sent and the rows shown. Replies of 20, 20 and 5 should give 45 rows in server order, with no fourth request. A failure on page 2 followed by a success should ask for page 2 twice and lose nothing. A page reply that arrives after a newer reload should change nothing, and a pull during a reload should send no request. One more case should check that the scroll position survives an added page, since that also depends on refreshData.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses for picking an order's receiver and marks the row that matches the
  * order's current receiver. Three requests (address list, order details, order address update) run
- * on OkHttp threads, and each reports back to one uiHandler by Message code. Code 1 means the list
- * loaded, 2 means the order details loaded, 5 and 6 mean the update succeeded or failed, and any
+ * on OkHttp threads, and each reports back to one uiHandler by Message code. The list comes in
+ * pages, and pulling up at its end adds the next one. Codes 1 and 3 mean a list page loaded or
+ * failed, 2 means the order details loaded, 5 and 6 mean the update succeeded or failed, and any
  * other code becomes a toast. The "myaddress" extra chooses the mode: "1" returns the tapped
  * address as result 3, and "2" also writes it to the order through createAddress. Reloads run on
  * create, pull-to-refresh, return from the add screen and restart.
@@ -72,8 +73,20 @@
      * true.
      */
     private OrderDetilBean mOrderDetilBean = new OrderDetilBean();
-    private int pageIndex = 1;
+    /**
+     * Last page of the address list that is on screen, or 0 until the first page has loaded.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Turns false when a page arrives with fewer than pageSize rows.
+     */
+    private boolean hasMoreAddresses = true;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int listRequest = 0;
+    private boolean listLoading = false;
     private List<Address> addresses = new ArrayList<>();
     String myTag;
     /**
@@ -121,14 +134,20 @@
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays until the reply is handled.
                 initGetAddressData();
-                // Closes the spinner at once, before the reloaded list arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (listLoading) {
+                    // A page request now would overtake the running reload and discard its reply.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMoreAddresses) {
+                    requestAddressPage(pageIndex + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -150,40 +169,69 @@
         startActivityForResult(intent,0);
     }
 
+    /**
+     * One reply to a list request, passed to uiHandler as Message.obj. rows is null on failure.
+     */
+    private static class AddressPage {
+        final int request;
+        final int page;
+        final List<Address> rows;
+        final String message;
+
+        AddressPage(int request, int page, List<Address> rows, String message) {
+            this.request = request;
+            this.page = page;
+            this.rows = rows;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Loads the list again from its first page.
+     */
     private void initGetAddressData(){
+        requestAddressPage(1);
+    }
+
+    private void requestAddressPage(final int page){
+        final int request = ++listRequest;
+        listLoading = true;
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String mToken = sp.getString("token", "");
         Map<String,Object> params = new HashMap<>();
-        params.put("PageIndex",pageIndex);
+        params.put("PageIndex",page);
         params.put("PageSize",pageSize);
         String params_ = JSON.toJSONString(params);
         NetUtil.doLoginPost("https://api.shop.example/client/useraddress/getUseraddresslist", FormBody.create(MediaType.parse("application/json; charset=utf-8"),params_), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！","网络请求失败！获取账户列表失败！");
-                Message msg = Message.obtain();
-                msg.what =-1;
-                msg.obj = "网络请求失败！";
-                uiHandler.sendMessage(msg);
+                uiHandler.obtainMessage(3, new AddressPage(request, page, null, "网络请求失败！")).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String string = response.body().string().trim();
+                String string;
+                try {
+                    string = response.body().string().trim();
+                } catch (IOException e) {
+                    // OkHttp would only log this, and the spinner would never end.
+                    onFailure(call, e);
+                    return;
+                }
                 final JSONObject obj = JSON.parseObject(string);
                 LogUtil.i("response",string);
-                Message msg = Message.obtain();
                 if(!obj.getBoolean("Flag")){
-                    msg.what = 0;
-                    msg.obj = obj.getString("Message");
+                    uiHandler.obtainMessage(3, new AddressPage(request, page, null, obj.getString("Message"))).sendToTarget();
                 }else {
-                    addresses = JSONArray.parseArray(JSON.toJSONString(obj.get("Data")),Address.class);
+                    List<Address> rows = JSONArray.parseArray(JSON.toJSONString(obj.get("Data")),Address.class);
                     LogUtil.i("Data", JSON.toJSONString(obj.get("Data")));
-                    msg.what = 1;
-                    msg.obj = obj.getString("Message");
-                }
-                msg.obj = obj.getString("Message");
-                uiHandler.sendMessage(msg);
+                    if (rows == null) {
+                        // A page past the end may carry no Data.
+                        rows = new ArrayList<>();
+                    }
+                    uiHandler.obtainMessage(1, new AddressPage(request, page, rows, obj.getString("Message"))).sendToTarget();
+                }
             }
         }, mToken);
     }
@@ -256,11 +304,14 @@
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. msg.obj must be non-null here, because every case calls
-            // toString on it.
+            // Runs on the main thread. Codes 1 and 3 carry an AddressPage. For every other code
+            // msg.obj must be a non-null text, because toString is called on it.
             switch (msg.what){
                 case 1:
-                    onAddressesLoaded(msg.obj.toString());
+                    onAddressPage((AddressPage) msg.obj);
+                    break;
+                case 3:
+                    onAddressPageFailed((AddressPage) msg.obj);
                     break;
                 case 2:
                     onSelectSuccess(msg.obj.toString());
@@ -277,6 +328,49 @@
             }
         }
     };
+
+    /**
+     * Page 1 replaces the list; any later page goes below the rows already shown.
+     */
+    private void onAddressPage(AddressPage reply) {
+        if (reply.request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        // Always a new list, so the adapter is never refreshed with the one it already holds.
+        List<Address> merged = new ArrayList<>();
+        if (reply.page > 1) {
+            merged.addAll(addresses);
+        }
+        merged.addAll(reply.rows);
+        addresses = merged;
+        pageIndex = reply.page;
+        hasMoreAddresses = reply.rows.size() >= pageSize;
+        onAddressesLoaded(reply.message);
+        if (reply.page == 1) {
+            srlTest.finishRefresh();
+            // The reload may have overtaken a page request whose footer is still showing.
+            srlTest.finishLoadMore();
+            srlTest.setNoMoreData(false);
+        } else if (hasMoreAddresses) {
+            srlTest.finishLoadMore();
+        } else {
+            srlTest.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the rows and pageIndex as they are, so the next pull asks for the same page again.
+     */
+    private void onAddressPageFailed(AddressPage reply) {
+        if (reply.request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        srlTest.finishRefresh(false);
+        srlTest.finishLoadMore(false);
+        onRequestFailed(reply.message);
+    }
 
     public void onAddressesLoaded(String msg) {
         // Runs first so that mAdapter exists before either mode sets its click listener.
@@ -353,9 +447,12 @@
             mRecyclerview.addItemDecoration(new DividerItemDecoration(AddressListSelectBuyNow_Activity.this, 1));
             mAdapter.notifyDataSetChanged();
         }else if (mAdapter != null){
-            // Later loads reuse the same adapter and swap in the new list.
+            // Later loads reuse the same adapter and swap in the new list. Setting the adapter
+            // again scrolls to the top, so that is left out when a further page was added.
             mAdapter.refreshData(addressList);
-            mRecyclerview.setAdapter(mAdapter);
+            if (pageIndex <= 1) {
+                mRecyclerview.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
